The channel test tries only one out-of-range value each for setVoicePromptLanguage and setSoundOptimizerMode, and one incomplete map for setEqGain. Negative values, a null gain and an empty map go unchecked, so a regression there would pass unnoticed. Cover them, and make a failure name the offending argument.

The test for bad values sends 99 to setVoicePromptLanguage and setSoundOptimizerMode and expects "error:ARGS" from both. It then sends setEqGain a map with a band but no gain and expects "error:illegal_argument". So each integer setter is probed only above its accepted values. If the handler checked nothing but an upper limit, 99 would still be refused, while -1 could slip through and the test would stay green.

For setEqGain, the only bad map is the one that leaves the gain key out. The Dart side can just as easily send the key with a null value, or a map with nothing in it. I expect the same "error:illegal_argument" for both, since reading a missing key and reading a null value normally give the same result on a method channel. The handler probably behaves this way already, but that still has to be confirmed by running the test.

More plain assertEquals lines would work, but they repeat the error text for every input. A bare loop would have another drawback: a mismatch on "error:ARGS" would not say whether -1 or 99 caused it. I prefer a small private helper that takes the expected error, the method and any number of arguments, and uses the method and argument as the assertion message. If -1 were accepted by setVoicePromptLanguage, the present lines would report nothing, whereas the new check fails with a message starting "setVoicePromptLanguage(-1)". For 99 the expected answer stays "error:ARGS".

I leave out a map with a gain but no band. The number type setEqGain expects for the gain is not settled by this test, and a wrong guess could produce a cast failure instead of the refusal I want to pin down. The existing inputs all remain, and the comments have to change because they speak only of 99 and of the missing gain.

@@ -74,12 +74,14 @@
     @Test
     fun badValuesAreRefusedAndCallsWithNoChipBranchStillAnswer() {
         host.start()
-        // 99 is outside the accepted values, so the argument is refused before any device is
-        // involved.
-        assertEquals("error:ARGS", host.call("setVoicePromptLanguage", 99))
-        assertEquals("error:ARGS", host.call("setSoundOptimizerMode", 99))
-        // A map with a band but no gain is refused as illegal_argument.
-        assertEquals("error:illegal_argument", host.call("setEqGain", mapOf("band" to 1)))
+        // -1 is below the accepted values and 99 is above them, so both are refused before any
+        // device is involved.
+        assertRefused("error:ARGS", "setVoicePromptLanguage", -1, 99)
+        assertRefused("error:ARGS", "setSoundOptimizerMode", -1, 99)
+        // A map with a band but no gain is refused as illegal_argument, and so are a map whose gain
+        // is null and an empty map.
+        assertRefused("error:illegal_argument", "setEqGain",
+            mapOf("band" to 1), mapOf("band" to 1, "gain" to null), emptyMap<String, Any?>())
         // With both bands given, the call is accepted even though there is no chip to route it to.
         assertEquals(true, host.call("getEQParameters", mapOf("startBand" to 0, "endBand" to 9)))
         assertEquals(true, host.call("setEQParameter",
@@ -90,6 +92,14 @@
         assertEquals("NONE", host.call("getUpgradeState"))
     }
 
+    /**
+     * Calls [method] once with each of [arguments] and checks that every call answers [error].
+     * The message of a failed check names the argument that was not refused as expected.
+     */
+    private fun assertRefused(error: String, method: String, vararg arguments: Any?) {
+        arguments.forEach { assertEquals("$method($it)", error, host.call(method, it)) }
+    }
+
     companion object {
         @JvmField
         @ClassRule
